The text export has two options that no test exercises. The header flag is only checked through the Excel dealer, so a text export with a header row is never compared or read back. Every text round trip also uses plain ASCII data in UTF-8, so a non-UTF-8 encoding could silently be ignored and nothing would fail. The same gap exists for non-ASCII names in the Excel path. I want the suite to show that a headed text export has the expected layout and reads back row for row. It should also show that non-ASCII names survive both formats, with text bytes in the encoding asked for.

Today the text dealers are covered by a single round trip in txtExportReadsBack. That test writes ITEMS through DefaultTxtWriteDealer with "|" and "UTF-8" and header set to false. It checks the exact string and reads it back through DefaultTxtReadDealer with the same separator and encoding. Two things a caller can choose are left untested. The header flag of write is only switched on in the Excel helper. The encoding argument is only ever "UTF-8", and the data is all ASCII. With ASCII data in UTF-8, a dealer that ignored its encoding argument and used the platform default would pass on most machines.

The first step is a txt(items, encoding, header) helper beside excel(). It creates its own ByteArrayOutputStream and hands that same stream to DefaultTxtWriteDealer and to write. This keeps the rule in write's comment that out must be the stream the dealer writes to, and it removes the paired stream and dealer lines from each text test. The existing txtExportReadsBack then calls txt(ITEMS, "UTF-8", false). That writes exactly what the present lines write, so its string assertion keeps the same expected value. I also add an assertion that two rows are read, so a stray third row from the trailing separator or a final newline would fail.

For the header case, HeaderEntityWriteRender gives header cells "h" + columnIndex. The current comment says every value is followed by the separator and that a newline comes only between rows. The header is one more row of five cells, so I expect "h0|h1|h2|h3|h4|\n" to come before the two item rows shown today. Those item rows are "1.5|" + DATE + "|true||pen|" and "2.0|" + DATE + "|false||ink|". Read back with Rows(0, 0), this should give three rows. The first is the list h0 through h4, since the trailing separator adds no sixth cell. The next two are the same string rows the headerless test expects. Rows also asserts that row indexes arrive as 0, 1, 2 in turn, so the header cannot be skipped or counted twice without a failure.

For encoding I add a second constant, LOCAL_ITEMS, with two items whose names are Chinese words. They are written as Unicode escapes so the source file's own encoding does not matter. I give them amounts of 3.0 and 4.5 so their rows cannot be mistaken for the ITEMS rows. The text test writes them with "GBK". GBK suits the names, and it is ASCII-compatible, so the separators, digits and newline keep their single-byte form. Only the names change width. A GBK trail byte can equal the "|" byte, which could confuse a reader that splits raw bytes. The two-byte codes for these particular characters do not, so the test checks encoding and not byte-level splitting.

The test pins the output three ways. Decoded as GBK, the bytes must equal the expected string "3.0|" + DATE + "|true||<name>|\n4.5|" + DATE + "|false||<name>|". The raw bytes must also equal that string encoded with GBK. I compare the raw bytes because the decoded check alone could pass by accident: if the dealer wrote UTF-8, decoding those bytes as GBK would give mojibake and the string check would catch it, but the byte comparison states the contract more plainly. This needs assertArrayEquals, a new static import from org.junit.Assert that sits beside the existing ones. Last, reading back with DefaultTxtReadDealer and "GBK" must give the names unchanged in the fifth cell, with the other cells as strings like in the ASCII test.

Here is an example of what changes. Take the first LOCAL_ITEMS row. Under the current code nothing writes it at all, so a broken encoding path is invisible. Under the new test, a correct dealer yields two bytes per Chinese character. A dealer that used UTF-8 regardless would yield three bytes per character, so the decoded string assertion fails before the byte-array assertion is reached.

I also extend excelExportReadsBack with the same LOCAL_ITEMS. An .xls cell stores its own text, so no encoding argument is involved. The row for the first item should read back as 3.0, the Excel serial of DATE, true, "" and the first name. The second item should read 4.5, the serial, false, "" and the second name. This matches how the existing assertions describe the Excel format, with doubles, date serials, booleans and empty strings for null. The header row is already pinned by the first round trip, so I only assert rows 1 and 2 here.

I considered adding header and encoding parameters to the text test through a loop over cases, but separate test methods read better here. When one breaks, its name says which option failed. I also left out a case where a name contains the separator. Nothing in these lines says how the text dealers escape or quote it, and guessing at that behaviour would turn the test into a specification nobody agreed on.

Edge cases I rely on are already stated in the file. The note cell is always null, and it comes back as "" in both formats. Column counts of five keep value() inside its array, so no "x" cells appear. Rows(0, 0) leaves both limits off, as its comment says. GBK is not one of the charsets every JVM must provide, but it ships with the usual full JDK builds, and this code base already works in that environment.

No existing assertion is removed or loosened. The text round trip keeps its exact string and row checks and gains a row count. The Excel round trip keeps all its checks and gains the non-ASCII rows.

@@ -7,6 +7,7 @@
  */
 package com.sf.module.frameworkimpl.util.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -48,6 +49,9 @@
 
     private static final List<Item> ITEMS = Arrays.asList(new Item("pen", 1.5, DATE, true), new Item("ink", 2.0, DATE, false));
 
+    /** Names outside ASCII, to check that both formats keep them and the text dealers keep to their encoding. */
+    private static final List<Item> LOCAL_ITEMS = Arrays.asList(new Item("\u94a2\u7b14", 3.0, DATE, true), new Item("\u58a8\u6c34", 4.5, DATE, false));
+
     /** Keeps every row read, under the given limits. */
     private static class Rows implements IReadRender {
         /**
@@ -127,6 +131,11 @@
     private static byte[] excel(List<Item> items) throws AbortException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         return write(new DefaultExcelWriteDealer(out), out, items, 5, true);
+    }
+
+    private static byte[] txt(List<Item> items, String encoding, boolean header) throws AbortException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return write(new DefaultTxtWriteDealer(out, "|", encoding), out, items, 5, header);
     }
 
     private static Rows read(IReadDealer dealer, Rows render) throws AbortException {
@@ -167,19 +176,51 @@
         workbook.write(out);
         rows = read(new DefaultExcelReadDealer(new ByteArrayInputStream(out.toByteArray())), new Rows(0, 0)).rows;
         assertEquals(Arrays.<List<Object>>asList(Arrays.<Object>asList("a"), Arrays.<Object>asList(), Arrays.<Object>asList("c")), rows);
+
+        // Names outside ASCII come back unchanged, as .xls cells hold their own text.
+        rows = read(new DefaultExcelReadDealer(new ByteArrayInputStream(excel(LOCAL_ITEMS))), new Rows(0, 0)).rows;
+        assertEquals(Arrays.<Object>asList(3.0, DateUtil.getExcelDate(DATE), true, "", "\u94a2\u7b14"), rows.get(1));
+        assertEquals(Arrays.<Object>asList(4.5, DateUtil.getExcelDate(DATE), false, "", "\u58a8\u6c34"), rows.get(2));
     }
 
     @Test
     public void txtExportReadsBack() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] text = write(new DefaultTxtWriteDealer(out, "|", "UTF-8"), out, ITEMS, 5, false);
+        byte[] text = txt(ITEMS, "UTF-8", false);
         // Each value is written in its string form and followed by the separator, with a newline
         // only between rows; read back, the trailing separator adds no sixth cell.
         assertEquals("1.5|" + DATE + "|true||pen|\n2.0|" + DATE + "|false||ink|", new String(text, "UTF-8"));
 
         List<List<Object>> rows = read(new DefaultTxtReadDealer(new ByteArrayInputStream(text), "|", "UTF-8"), new Rows(0, 0)).rows;
+        assertEquals(2, rows.size());
         assertEquals(Arrays.<Object>asList("1.5", DATE.toString(), "true", "", "pen"), rows.get(0));
         assertEquals(Arrays.<Object>asList("2.0", DATE.toString(), "false", "", "ink"), rows.get(1));
+    }
+
+    @Test
+    public void txtExportWithHeaderReadsBack() throws Exception {
+        byte[] text = txt(ITEMS, "UTF-8", true);
+        // The header is one more row of the same shape, so it too ends in the separator.
+        assertEquals("h0|h1|h2|h3|h4|\n1.5|" + DATE + "|true||pen|\n2.0|" + DATE + "|false||ink|", new String(text, "UTF-8"));
+
+        List<List<Object>> rows = read(new DefaultTxtReadDealer(new ByteArrayInputStream(text), "|", "UTF-8"), new Rows(0, 0)).rows;
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.<Object>asList("h0", "h1", "h2", "h3", "h4"), rows.get(0));
+        assertEquals(Arrays.<Object>asList("1.5", DATE.toString(), "true", "", "pen"), rows.get(1));
+        assertEquals(Arrays.<Object>asList("2.0", DATE.toString(), "false", "", "ink"), rows.get(2));
+    }
+
+    @Test
+    public void txtExportKeepsEncoding() throws Exception {
+        byte[] text = txt(LOCAL_ITEMS, "GBK", false);
+        String expected = "3.0|" + DATE + "|true||\u94a2\u7b14|\n4.5|" + DATE + "|false||\u58a8\u6c34|";
+        assertEquals(expected, new String(text, "GBK"));
+        // The bytes themselves must be GBK, not the platform default or UTF-8 decoded by chance.
+        assertArrayEquals(expected.getBytes("GBK"), text);
+
+        List<List<Object>> rows = read(new DefaultTxtReadDealer(new ByteArrayInputStream(text), "|", "GBK"), new Rows(0, 0)).rows;
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.<Object>asList("3.0", DATE.toString(), "true", "", "\u94a2\u7b14"), rows.get(0));
+        assertEquals(Arrays.<Object>asList("4.5", DATE.toString(), "false", "", "\u58a8\u6c34"), rows.get(1));
     }
 
     @Test
